When a second bill is posted through the same GetSDMOrderIdProcessor before the first is answered, both answers reach the Handler. Nothing in either message says which bill it belongs to, so an order number obtained for one amount can be taken for another. Only the most recent post should be reported, whether it succeeds or fails; late answers to earlier posts should be dropped. The success Bundle should also carry the ten bill values exactly as they were posted, next to OrderNo and PayId. Message codes, the failure text and existing calls must keep working.

The processor asks the server for an order number and a payment id and passes them to a Handler. Today it builds one DefaultJSONListener around itself in the constructor and hands that same listener to every GetSDMOrderIdRequest that post creates. Whatever comes back, from whichever request, ends up in the same callbacks of the same object. At that point nothing distinguishes the answer to the first post from the answer to the second.

The success message does not help either. Its Bundle is created empty and filled with OrderNo and PayId only, so the receiver cannot tell what amount or contract the order was opened for. For a payment that is the one thing that matters: an order number is only useful together with the bill it stands for, and the screen may have moved on to another bill by the time it arrives.

Take a payer who posts a bill with PayAmount "50.00", corrects it to "80.00" and posts again on the same processor. Suppose the second answer comes first, with order number B1, and the first one follows with A1, both with an empty errCode. Under the present lines the handler receives code 11 with B1 and then code 11 with A1. A receiver that keeps the last one holds the order for "50.00" while the payer sees "80.00".

With the new lines the answer carrying B1 is reported and its Bundle also holds PayAmount "80.00". The answer carrying A1 belongs to a request that is no longer the latest, so it produces no message. If the answers arrive in the order they were sent, the result is the same as long as the second post is made before the first answer is handled: A1 is dropped and B1 is reported.

To tell answers apart, each post needs a listener of its own. I give every call a small private object that implements IJSONParseOverListener, wrap it in a fresh DefaultJSONListener, and remember it as the current one. When it is called back it compares itself with the remembered object and forwards only if they are the same. Identity is enough here, so I see no need for a counter or a request number, and nothing extra goes to the server.

I keep onParseOver and parserJSONError on the processor itself, public and with their current signatures, and let the per-post object forward to them. Moving the message building into the inner class would also work, but it would take the interface off a public class, and other code may depend on that. Forwarding also leaves the mapping from errCode to success or failure in one place, with the new class deciding only whether an answer still counts.

The ten values have to be copied when post runs, not read when the answer arrives. sendParams overwrites the stored fields, and a caller may well store the next bill while the previous request is still open. Reading the fields in the callback would then attach the new bill to the old order number, which is worse than attaching nothing. So post takes a Bundle copy, and the success branch starts its own Bundle from that copy before adding OrderNo and PayId.

The callback probably runs on a worker thread or is posted back to the main one; I have not confirmed which, so I do not rely on either. Setting the current request and its bill happens under the processor's lock, and so do the comparison and the forwarding. Without that, an answer could pass the check, lose the race to a new post and go out with the other bill's values. The lock is not held while httpPost runs, so a slow send does not block an incoming answer.

Failures follow the same rule. An error for a superseded request would otherwise tell the payer that the bill now on screen has failed, although its own request is still open. The reverse case is worth stating: if the newer post fails and the older one succeeds, only the failure is reported. I think that is right, because the older order number is for a bill the caller has already replaced. The failure message still uses code 22 with the reason as a String.

There is a limit I accept. Once a message sits in the handler's queue, a later post does not withdraw it. Calling removeMessages with 11 or 22 looks tempting, but the Handler comes from the caller and other senders may use the same numbers, so I could delete messages that are not mine. This is the main reason for sending the bill along as well as filtering: a receiver can compare PayAmount or ContractNo with what it currently shows.

For callers the change is additive. PaymentQuickFragment constructs the processor with its handler, calls sendParams with ten arguments and then post, and all of that still compiles and behaves as before for a single request. The Bundle gains ten keys in the same style as the two it has. If the fragment creates a new processor for every press, the filtering cannot link those instances, and only the bill values help; that still has to be checked. Calling post without sendParams still sends nulls, and the ten keys then hold null.

A test should post two bills on one processor, deliver the answers in reverse order and expect exactly one message, code 11, with the second order number and the second PayAmount. The same setup with a parser error for the first request should give no message for it. A third case should call sendParams with a new bill after post and before the answer, without posting again, and expect the answer to be reported with the values that were actually sent. A plain single post, successful and failed, pins down the existing codes and the String reason.

@@ -1,7 +1,8 @@
 /*
  * Obtains an order number and payment id for a bill payment described by ten fields and reports
  * them to a Handler. sendParams stores the fields, and post sends them in the same order. The
- * parser's callback then turns the response or a failure into a message.
+ * parser's callback then turns the response or a failure into a message. Only the latest post is
+ * reported, and its order number comes together with the ten fields it was obtained for.
  */
 package com.mivaro.tv.ebuy.logical.payment;
 
@@ -24,8 +25,8 @@
 public class GetSDMOrderIdProcessor implements IJSONParseOverListener {
 	
 	/**
-	 * Only two codes are used: 11 carries a Bundle with OrderNo and PayId, and 22 carries a String
-	 * reason from either the server or the parser.
+	 * Only two codes are used: 11 carries a Bundle with OrderNo, PayId and the ten bill fields as
+	 * they were posted, and 22 carries a String reason from either the server or the parser.
 	 */
 	private static final int GET_ORDERID_SUCCESS = 11;
 	private static final int GET_ORDERID_FAILURE = 22;
@@ -41,19 +42,30 @@
 	private String mAccountTerm;
 	private String mCustNum;
 	
-	private DefaultJSONListener mJSONListener;
+	/**
+	 * The latest post and the bill it sent. Both change together under the lock of this object,
+	 * because an answer may arrive on another thread than the one that calls post.
+	 */
+	private PendingRequest mPendingRequest;
+	private Bundle mSentBill = new Bundle();
 	private Handler mHandler;
 
 	public GetSDMOrderIdProcessor(Handler mHandler) {
-		mJSONListener = new DefaultJSONListener(this);
 		this.mHandler = mHandler;
 	}
 
 	/**
-	 * Call sendParams first; otherwise all ten values are sent as null.
+	 * Call sendParams first; otherwise all ten values are sent as null. A new post supersedes the
+	 * one before it: an answer to the earlier request that arrives later is not reported.
 	 */
 	public void post() {
-		GetSDMOrderIdRequest mRequest = new GetSDMOrderIdRequest(mJSONListener);
+		PendingRequest pendingRequest = new PendingRequest();
+		synchronized (this) {
+			mPendingRequest = pendingRequest;
+			mSentBill = copyBill();
+		}
+
+		GetSDMOrderIdRequest mRequest = new GetSDMOrderIdRequest(new DefaultJSONListener(pendingRequest));
 		mRequest.setParams(mModelId, mChargeAccount, mAccountNo, mCustomerName, mPayAmount,
 				mContractNo, mBeginDate, mEndDate, mAccountTerm, mCustNum);
 		mRequest.httpPost();
@@ -91,7 +103,8 @@
 		// An errCode that is null or empty means success. Any text, even a single space, selects
 		// the failure branch with desc as the message.
 		if (TextUtils.isEmpty(errCode)) {
-			Bundle nBundle = new Bundle();
+			// The posted bill goes along, so the handler can match the order number to it.
+			Bundle nBundle = new Bundle(mSentBill);
 			nBundle.putString("OrderNo", orderNo);
 			nBundle.putString("PayId", payId);
 
@@ -119,4 +132,47 @@
 		mHandler.sendMessage(mMag);
 	}
 
+	/**
+	 * Copies the stored fields at the moment of sending, so that a later sendParams cannot change
+	 * the bill an answer is reported with.
+	 */
+	private Bundle copyBill() {
+		Bundle nBill = new Bundle();
+		nBill.putString("ModelId", mModelId);
+		nBill.putString("ChargeAccount", mChargeAccount);
+		nBill.putString("AccountNo", mAccountNo);
+		nBill.putString("CustomerName", mCustomerName);
+		nBill.putString("PayAmount", mPayAmount);
+		nBill.putString("ContractNo", mContractNo);
+		nBill.putString("BeginDate", mBeginDate);
+		nBill.putString("EndDate", mEndDate);
+		nBill.putString("AccountTerm", mAccountTerm);
+		nBill.putString("CustNum", mCustNum);
+		return nBill;
+	}
+
+	/**
+	 * Listens for the answer to one post and forwards it only while that post is the latest.
+	 */
+	private class PendingRequest implements IJSONParseOverListener {
+
+		@Override
+		public void onParseOver(Map<String, DefaultJSONParser.JSONDataHolder> jsonParcel) {
+			synchronized (GetSDMOrderIdProcessor.this) {
+				if (mPendingRequest == this) {
+					GetSDMOrderIdProcessor.this.onParseOver(jsonParcel);
+				}
+			}
+		}
+
+		@Override
+		public void parserJSONError(int errorCode, String why) {
+			synchronized (GetSDMOrderIdProcessor.this) {
+				if (mPendingRequest == this) {
+					GetSDMOrderIdProcessor.this.parserJSONError(errorCode, why);
+				}
+			}
+		}
+	}
+
 }
